On the summing-up question form, tapping Continue can do nothing visible. If an answer is missing, or the balance transfer amount is not valid, the tap is ignored without explanation. If the answers are sent but the offers status comes back empty, the loader disappears and the user stays put, again with no word.

Continue should always say why it did not move on. For an unfinished form, one message should name everything still to complete, in question order, with nothing sent. For an empty status, it should say the answers are saved and that Continue can be tapped again.

The Continue handler has several ways to stop that look the same from outside. A null `cashAdvance`, a null `balanceTransfer`, an amount that `isBalanceTransferValueValid` rejects and a null `maritalStatus` each lead to a bare `return`. These happen before any loader appears, so the screen does not react at all. The comment in the handler even admits that no label tells the user what is missing.

There is one more silent stop further along. Once the quotation request succeeds, `handleSuccessPutQuotationResponse` emits `OffersEvent.RequestStatus`, calls `fetchStatus()` and returns if the result is null. At that point the answers have already been accepted, but no navigation label goes out. The user sees the loader go away and the same form remain, which looks like a failed save even though it is not one.

I treat both as the same gap: Continue ends without an explanation. The executor already has a suitable channel, because `ProcessMessage` is the label it publishes when a request fails or an exception is thrown. Reusing it means the store contract needs no new label and the screen probably needs no change, since it must already present that text. Whether it shows it as a toast or a dialog does not matter much, although I keep the wording to two sentences at most so that either works.

The smallest fix would be to publish a message in front of each existing `return`. I decide against it because the checks run one after another and stop at the first failure. Someone who has answered nothing would be told about the cash advance, fix it, tap again, be told about the balance transfer, and so on. Naming every open point in one message costs little more and spares the user that loop.

To do that I separate checking from acting. `checkForm` takes the state and gives back either a complete form carrying the `PutQuotationParams`, or an incomplete one carrying the list of problems. The handler then has two clear outcomes: publish and stop, or go on with the parameters. A small sealed type expresses this better than a nullable return plus a side list, because the handler cannot reach the parameters without having dealt with the incomplete case.

The problems themselves are an enum with a phrase per entry. That keeps the wording beside the thing it describes, and it lets `checkForm` deal in facts instead of assembled sentences. `buildIncompleteFormMessage` turns the list into prose, joining the last two phrases with "and" and the earlier ones with commas. The order follows the order of the checks: cash advance, balance transfer or its amount, then marital status.

Take a state where `cashAdvance` and `maritalStatus` are null while a balance transfer option is chosen with a valid amount. Today the handler leaves at the first line that reads `cashAdvance`, and nothing is published. With the new code the list holds `CASH_ADVANCE` and `MARITAL_STATUS`, and the user reads "Before you continue, please answer the cash advance question and select your marital status." No loader is dispatched and no request is made in either case.

A second example is a form where only the amount is wrong. At present the validity check returns silently and `maritalStatus` is never looked at. Under the new check the list holds only `BALANCE_TRANSFER_AMOUNT`, and the text becomes "Before you continue, please enter a valid balance transfer amount." If marital status is also missing, both phrases appear, because a bad amount no longer hides what comes after it.

The amount needs some care. Validity is defined relative to the chosen option, so with no option chosen there is nothing to check it against. In that case I report only the unanswered balance transfer question, and leave the amount for the next tap. I also keep using `isBalanceTransferValueValid` as the sole judge and add no rule of my own, so the set of forms that pass is exactly the set that passes now. The line that sends `0L` for options that need no amount stays as it is, inside the new check.

There is a slight redundancy in `checkForm` that I accept. After collecting the problems, the condition tests the three values for null again alongside `problems.isNotEmpty()`. A null already implies a non-empty list, so logically the last test is enough, but the compiler cannot derive that. Spelling out the nulls lets the values be treated as non-null when the parameters are built, without any forced unwrapping.

For the null status I publish a fixed message saying that the answers are saved but the offers could not be loaded, and inviting another tap on Continue. The claim that they are saved is sound, since this function is called on the success branch of the quotation request. A second tap sends the same answers again before asking for the status; as the call is named as a put, repeating it is probably harmless, but that is worth confirming with whoever owns the endpoint.

I considered sending these cases through `ErrorHandler`, since the other messages come from there. That would mean inventing an exception to describe an ordinary unfinished form, and the handler may well replace its text with something generic. The drawback of writing the sentences here is that they are plain English in the executor. If the app is translated, they should move to wherever its localised texts live. With the phrases in one enum and the two fixed sentences in the companion object, that would be a contained step.

Nothing changes for the code that builds this class. The store factory calls `create()` with no arguments and Dagger supplies the dependencies, and I touch neither the constructor nor that signature. The new types are private to the file, so no other code can come to depend on them. The opening comment of the file does need to change, because it says that message text comes from `ErrorHandler`, which would no longer be the whole truth.

Tests should pin the message for an entirely empty form, where all three questions are named in order, and for a form with a single gap, where no "and" appears. They should assert that `requestPutQuotation` is not called and no `Loader` result is dispatched in those cases. Another should cover a rejected amount together with a missing marital status. For a successful request followed by a null status, I would check that the saved-answers message is published, that neither navigation label is, and that `Loader(false)` still arrives. A complete form should still send the same parameters as before, including `0L` for an option that needs no amount.

@@ -4,7 +4,8 @@
  * or MaritalStatus values. Continue validates those values and sends PutQuotationParams to
  * OffersRepository. On success it fetches the offers status to choose between identity
  * verification and the soft check. A Loader result brackets the request, and failures become
- * ProcessMessage labels with text from ErrorHandler.
+ * ProcessMessage labels with text from ErrorHandler. An unfinished form and a missing offers
+ * status are reported through ProcessMessage too, with texts defined in this file.
  */
 package com.galdenix.domain.main.tabs.home.offers.questionforms.summing.store
 
@@ -28,6 +29,25 @@
 
 import javax.inject.Inject
 
+/**
+ * Things that keep the form from being sent. Each text completes the sentence started by
+ * INCOMPLETE_FORM_PREFIX.
+ */
+private enum class SummingFormProblem(val text: String) {
+    CASH_ADVANCE("answer the cash advance question"),
+    BALANCE_TRANSFER("answer the balance transfer question"),
+    BALANCE_TRANSFER_AMOUNT("enter a valid balance transfer amount"),
+    MARITAL_STATUS("select your marital status")
+}
+
+/**
+ * Outcome of checking the form: either the request to send or everything still to complete.
+ */
+private sealed class SummingFormCheck {
+    class Complete(val params: PutQuotationParams) : SummingFormCheck()
+    class Incomplete(val problems: List<SummingFormProblem>) : SummingFormCheck()
+}
+
 class SummingExecutorsFactory @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
@@ -104,17 +124,35 @@
                 dispatch(SummingStore.Result.OnMaritalStatusUpdated(item))
             }
 
-            private suspend fun handleOnContinueClicked() {
-                // validate
-                val state = getState()
-                // Each missing field ends the handler silently before the loader is shown, so no
-                // label tells the user what is missing.
-                val cashAdvance = state.cashAdvance ?: return
-                val balanceTransfer = state.balanceTransfer ?: return
-                // The entered amount is checked against the chosen transfer option before marital
-                // status is checked.
-                if (!balanceTransfer.isBalanceTransferValueValid(state.balanceTransferValue)) return
-                val maritalStatus = state.maritalStatus ?: return
+            /**
+             * Collects every problem of the form in question order, so that the user can be told
+             * about all of them at once, or builds the request when there are none.
+             */
+            private fun checkForm(state: SummingStore.State): SummingFormCheck {
+                val cashAdvance = state.cashAdvance
+                val balanceTransfer = state.balanceTransfer
+                val maritalStatus = state.maritalStatus
+
+                val problems = mutableListOf<SummingFormProblem>()
+                if (cashAdvance == null) {
+                    problems.add(SummingFormProblem.CASH_ADVANCE)
+                }
+                // The entered amount is checked against the chosen transfer option, so it is not
+                // judged while no option is chosen.
+                if (balanceTransfer == null) {
+                    problems.add(SummingFormProblem.BALANCE_TRANSFER)
+                } else if (!balanceTransfer.isBalanceTransferValueValid(state.balanceTransferValue)) {
+                    problems.add(SummingFormProblem.BALANCE_TRANSFER_AMOUNT)
+                }
+                if (maritalStatus == null) {
+                    problems.add(SummingFormProblem.MARITAL_STATUS)
+                }
+
+                // A null value always has its problem in the list; the null checks are repeated
+                // so that the values are known to be non-null below.
+                if (cashAdvance == null || balanceTransfer == null || maritalStatus == null || problems.isNotEmpty()) {
+                    return SummingFormCheck.Incomplete(problems)
+                }
 
 
                 // Options that need no amount send 0; for example, a value of 1500 left over from
@@ -127,6 +165,33 @@
                     creditCardBalanceToTransfer = balanceTransferValue,
                     maritalStatus = maritalStatus
                 )
+                return SummingFormCheck.Complete(params)
+            }
+
+            /**
+             * Joins the problem texts into one sentence, with commas between them and "and" before
+             * the last one.
+             */
+            private fun buildIncompleteFormMessage(problems: List<SummingFormProblem>): String {
+                val texts = problems.map { it.text }
+                val listed = if (texts.size > 1) {
+                    texts.dropLast(1).joinToString(", ") + " and " + texts.last()
+                } else {
+                    texts.first()
+                }
+                return "$INCOMPLETE_FORM_PREFIX $listed."
+            }
+
+            private suspend fun handleOnContinueClicked() {
+                // An unfinished form ends the handler before the loader is shown, with one message
+                // that names everything still to complete.
+                val params = when (val check = checkForm(getState())) {
+                    is SummingFormCheck.Complete -> check.params
+                    is SummingFormCheck.Incomplete -> {
+                        publish(SummingStore.Label.ProcessMessage(buildIncompleteFormMessage(check.problems)))
+                        return
+                    }
+                }
 
                 // Loader(true) is dispatched only after validation passes, and Loader(false)
                 // follows both the success branch and the error branch.
@@ -147,9 +212,14 @@
                 // fetches the status itself.
                 offersEventsManager.emitEvent(OffersEvent.RequestStatus)
 
-                // A null status ends the flow with no navigation, and the caller still hides the
-                // loader.
-                val status = offersRepository.fetchStatus() ?: return
+                // Without a status there is no next screen to choose. The answers are already
+                // accepted, so the user is told that and can tap Continue again; the caller still
+                // hides the loader.
+                val status = offersRepository.fetchStatus()
+                if (status == null) {
+                    publish(SummingStore.Label.ProcessMessage(STATUS_UNAVAILABLE_MESSAGE))
+                    return
+                }
 
                 // kycRequired chooses the next screen: identity verification, or the soft check
                 // started in the WITHOUT_KYC workflow.
@@ -174,4 +244,10 @@
             }
         }
     }
+
+    private companion object {
+        const val INCOMPLETE_FORM_PREFIX = "Before you continue, please"
+        const val STATUS_UNAVAILABLE_MESSAGE =
+            "Your answers are saved, but we could not load your offers. Please tap Continue again."
+    }
 }
